The emoticon replacement in `SpanTextView` is harder to follow than it should be. For every bracketed match it compiles two throwaway regexes just to strip the brackets. It also recompiles a constant pattern on every call inside a pointless try/catch, makes an unused resource lookup, and converts a drawable id to text and back. The logic should read plainly while rendering exactly the same emoticons at the same positions.

`getpic` walks the spanned text looking for `[name]` tokens and swaps each for an `ImageSpan` of the drawable `thumb_name`. Today it does several things that add noise but no behaviour. It calls `res.getIdentifier("thumb_aoman", ...)` and throws the result away. It compiles `\\[.*?\\]` inside a try/catch on every call, even though a literal pattern cannot fail. If it somehow did fail, `tagPattern` would stay null and the next line would throw anyway, so the catch protects nothing. Inside the loop it compiles two more patterns, `\\[` and `\\]`, per match, only to delete bracket characters. Finally it reads the `R.drawable` field as an Object, calls `toString`, and parses the text back into an int.

I want one compiled pattern held in a static final field, built once for the class. Each match's name should come from a plain `String.replace` of both bracket characters, and the id should come from `Field.getInt`. I keep `Resources res` and use it for `getDrawable`, so the existing import stays in use and the `context.getResources()` call inside the loop goes away.

I considered switching to a capturing group such as `\\[(.*?)\\]` and reading `m.group(1)`, since the code seems to invite that. It is not equivalent, though. The lazy match can contain an extra opening bracket: for input "[[x]" the single match is "[[x]". The present `replaceAll` strips every bracket and yields "thumb_x", but `group(1)` would give "[x" and lose the emoticon. Tightening the pattern to exclude brackets would move the span start instead. Chained `replace("[", "")` and `replace("]", "")` remove every occurrence, exactly like the two `replaceAll` calls, so the resulting names and span ranges stay identical.

Some cases to check. With "你好[aoman]" the match is "[aoman]", both versions build "thumb_aoman", and the span covers the same start and end. With "[[x]", both produce "thumb_x". With "[a][b]" the lazy match still finds two separate tokens. A name with no matching field still makes `getDeclaredField` throw, the empty catch skips it, and the bracket text stays as plain characters, so the existing comments remain true. `getInt` on an `R.drawable` int field returns the same value the toString/parseInt round trip did. If it ever threw, the broad catch would swallow it just as before.

`setHtmlText` and the callers in the adapter and detail activity are untouched. They pass feed content and get the same spanned text back. A test should pin "[[x]" and "[a][b]" to the same drawable names and span offsets as before, plus an unknown name staying as literal text.

@@ -21,6 +21,9 @@
 
 	private Context context;
 	private String oraginaltext;
+
+	/** Matches a bracketed emoticon name such as [aoman]. */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[.*?\\]");
 	
 	public SpanTextView(Context context) {
 		super(context);
@@ -67,33 +70,18 @@
 	 */
 	private SpannableString getpic(Spanned sp) {
 		Resources res = context.getResources();
-		res.getIdentifier("thumb_aoman", "drawable", context.getPackageName());
 		SpannableString ss = new SpannableString(sp);
-		Pattern tagPattern = null;
-		try {
-			tagPattern = Pattern.compile("\\[.*?\\]");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Matcher m = tagPattern.matcher(sp);
+		Matcher m = EMOTICON_PATTERN.matcher(sp);
 		// The lazy pattern matches each bracketed name separately, so "[a][b]" gives two matches;
 		// the name "a" becomes the field name "thumb_a" in R.drawable.
 		while (m.find()) {
-			Pattern openBracket = Pattern.compile("\\[");
-			Matcher match2 = openBracket.matcher(m.group());
-			String drawableName = match2.replaceAll("");
-			Pattern closeBracket = Pattern.compile("\\]");
-			Matcher match3 = closeBracket.matcher(drawableName);
-			drawableName = match3.replaceAll("");
-			drawableName = "thumb_" + drawableName;
+			String drawableName = "thumb_"
+					+ m.group().replace("[", "").replace("]", "");
 			try {
 				// A name with no such drawable field throws and is skipped, leaving the bracket
 				// text as plain characters.
 				Field f = R.drawable.class.getDeclaredField(drawableName);
-				String idText = f.get(null).toString();
-				int drawableId = Integer.parseInt(idText);
-				Drawable d = context.getResources().getDrawable(
-						drawableId);
+				Drawable d = res.getDrawable(f.getInt(null));
 				d.setBounds(0, 0, d.getIntrinsicWidth(),
 						d.getIntrinsicHeight());
 				ImageSpan span = new ImageSpan(d);
